The person centre's settings screen puts "clear cache" and "log out" behind a confirmation dialog, but the tests only ever press the positive button. Nothing checks that cancelling either dialog leaves things alone: no toast, the settings screen still open, the login flags and token untouched, and the main screen still showing the logged-in state. Nothing checks that the dialog actually closes after it is answered either way. A regression that clears the cache or logs the user out on cancel would go unnoticed. The cancel paths need coverage, and the existing confirm checks should be tightened.

The settings tests drive each confirmation dialog through the private helper `confirm`. It clicks a settings row and fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It presses `BUTTON_POSITIVE` and idles the main looper so posted work finishes. Only the positive button is ever pressed, and the dialog object is thrown away, so no test can ask whether it closed.

The gap is in behaviour a user meets often. The two settings rows are guarded by a dialog precisely so the user can back out. If the negative button were wired to the same listener as the positive one, or if the row's click handler cleared the cache before showing the dialog, the existing `settingsClearTheImageCacheAndLogOut` test would still pass. Today nothing covers the "no" answer.

I want the helper to take the button as a parameter instead of writing a second near-copy for the negative case. The new `answer(Activity, int, int)` does the same steps as before: click the row, take the latest `AlertDialog`, press the given button, idle the looper. It also asserts that the dialog is showing before the button is pressed, which guards against picking up a stale dialog from an earlier step. It returns the dialog so callers can check `isShowing()` afterwards. `confirm` keeps its name and signature and delegates with `BUTTON_POSITIVE`. I let it return the dialog too. Changing its return type from void to `AlertDialog` breaks no existing call, because both current calls ignore the value.

I considered asserting on dialog text or button labels, but this file never reads them and I do not want to guess strings the app shows. Checking state is stricter and needs no invented values. After a negative answer the dialog is dismissed, no toast has been shown, and the settings activity is not finishing.

For clear cache, the cancel test opens settings exactly as the existing test does. It answers the clear-cache dialog with `BUTTON_NEGATIVE` and asserts three things: the dialog is no longer showing, `ShadowToast.shownToastCount()` is 0, and `settings.isFinishing()` is false. Robolectric resets its shadows between tests, so the count starts at zero in each one. Under the present code, a cancelled clear cache that wrongly ran its work would show "清楚缓存成功！", and the count would then be 1, so the test fails there.

For log out, the cancel test must not hardcode what `logIn` writes into the run params, because I only know the logged-out values from the existing test: "false" and "". So I read `runParam("isLogin")` and `runParam("token")` before answering. As a sanity check I assert they are not already the logged-out values, so the test cannot pass vacuously if the login in `setUp` silently failed. After the negative answer I compare the params to the saved values. For the main screen I take the same approach: I record the visibility of `personCenterInfoLogin` and `personCenterInfo` before the dialog. I then cycle the controller through pause, stop, restart, start and resume, as the existing test does, and require the same visibilities afterwards. A wrongly executed logout would flip the login prompt to VISIBLE and the info to GONE, exactly what the positive test asserts. I also require the settings screen to stay open.

Take the clear-cache row as an example. Under the current lines, a positive answer produces the toast "清楚缓存成功！" and nothing else is checked. Under the new lines, the same input also asserts the dialog is gone, and the negative answer must produce zero toasts. For the logout row with a negative answer, suppose `logIn` leaves isLogin as some non-"false" value. That value must read back unchanged, and the token must stay whatever non-empty string it was, rather than "".

In the existing positive test I tighten both `confirm` calls by wrapping them in `assertFalse(...isShowing())`. The toast and finishing assertions stay exactly as they are, so nothing is loosened. The dialog-closed check sits before the toast assertion. If a positive button ever left the dialog up, that would be reported directly rather than through a confusing later failure.

There are a few edge cases. `getButton` only returns a button once the dialog has been shown, so the new `isShowing()` assertion in `answer` fails in a clear way where the old code would have thrown a NullPointerException. Both cancel tests open settings from `personCenterTab()` via `follow`, the same route the existing settings test uses, so they need no new support code. The looper idle still runs after the negative button, which matters: it is what would expose work wrongly posted on cancel.

Beyond the new test methods, the other places that change are small. The static import of `assertFalse` is needed for the new checks. The helper gets a comment describing the button parameter and the returned dialog. The header comment at the top of the file describes `confirm` as accepting the dialog and only mentions clearing and logging out. It needs to say that the dialogs can also be declined and that the tests cover the cancel paths, otherwise it becomes incomplete.

The tests now pin down several things. Each settings dialog is actually shown before it is answered, and it is dismissed after either answer. Declining clear cache shows no toast and keeps settings open. Declining log out leaves both run params and the main screen's login views as they were, even after the lifecycle cycle that the positive test uses to make the logout visible.

@@ -2,8 +2,10 @@
  * Tests that the person centre's help centre, customer service and about entries open article
  * lists and their first articles, and that settings clear the image cache and log out. setUp logs
  * a fixed user in before each test. confirm taps a settings row, accepts its dialog and runs the
- * main looper idle, so the toast or finish is in place before the caller asserts. firstArticle
- * waits for a list to load, then opens its first entry.
+ * main looper idle, so the toast or finish is in place before the caller asserts. answer does the
+ * same with any dialog button, so declining clear cache or log out can be checked to leave the
+ * cache, login state and screens untouched. firstArticle waits for a list to load, then opens its
+ * first entry.
  */
 package com.cx.love_faith.chejiang.personCenter.other;
 
@@ -32,6 +34,7 @@
 import static com.cx.love_faith.chejiang.TestSupport.runParam;
 import static com.cx.love_faith.chejiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,20 @@
         logIn(backend, "13800000001", "secret1");
     }
 
-    private static void confirm(Activity a, int row) {
+    private static AlertDialog confirm(Activity a, int row) {
+        return answer(a, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a settings row, answers its dialog with the given button and returns the dialog. */
+    private static AlertDialog answer(Activity a, int row, int button) {
         a.findViewById(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the caller
-        // checks for a toast or a finishing screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the button before the caller checks for
+        // a toast or a finishing screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Waits for the article list and opens its first article. */
@@ -86,10 +97,10 @@
         ActivityController<MainActivity> main = personCenterTab();
         main.get().findViewById(R.id.personCenterSettings).performClick();
         Activity settings = follow(main.get()).get();
-        confirm(settings, R.id.personCenterOtherSettingsLLClearCache);
+        assertFalse(confirm(settings, R.id.personCenterOtherSettingsLLClearCache).isShowing());
         assertEquals("清楚缓存成功！", ShadowToast.getTextOfLatestToast());
 
-        confirm(settings, R.id.personCenterOtherSettingsLLLoginOut);
+        assertFalse(confirm(settings, R.id.personCenterOtherSettingsLLLoginOut).isShowing());
         assertTrue(settings.isFinishing());
         // Logging out resets the run params isLogin to "false" and token to an empty string.
         assertEquals("false", runParam("isLogin"));
@@ -100,4 +111,41 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.personCenterInfoLogin).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.personCenterInfo).getVisibility());
     }
+
+    @Test
+    public void cancellingClearCacheShowsNoToastAndKeepsSettingsOpen() {
+        ActivityController<MainActivity> main = personCenterTab();
+        main.get().findViewById(R.id.personCenterSettings).performClick();
+        Activity settings = follow(main.get()).get();
+        AlertDialog dialog = answer(settings, R.id.personCenterOtherSettingsLLClearCache,
+                AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        ActivityController<MainActivity> main = personCenterTab();
+        main.get().findViewById(R.id.personCenterSettings).performClick();
+        Activity settings = follow(main.get()).get();
+        String isLogin = runParam("isLogin");
+        String token = runParam("token");
+        // The user from setUp must really be logged in, or keeping the state proves nothing.
+        assertFalse("false".equals(isLogin));
+        assertFalse("".equals(token));
+        int loginVisibility = main.get().findViewById(R.id.personCenterInfoLogin).getVisibility();
+        int infoVisibility = main.get().findViewById(R.id.personCenterInfo).getVisibility();
+
+        AlertDialog dialog = answer(settings, R.id.personCenterOtherSettingsLLLoginOut,
+                AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(isLogin, runParam("isLogin"));
+        assertEquals(token, runParam("token"));
+        // The same lifecycle cycle that reveals a logout must leave the logged-in views as they were.
+        main.pause().stop().restart().start().resume();
+        assertEquals(loginVisibility, main.get().findViewById(R.id.personCenterInfoLogin).getVisibility());
+        assertEquals(infoVisibility, main.get().findViewById(R.id.personCenterInfo).getVisibility());
+    }
 }
